Tapping a push notification whose articleId is missing or is not a number goes wrong. If the notification carries additional data but no articleId, users get a "Send mail..." chooser addressed to a placeholder recipient. If articleId is present but not numeric, the parse failure is not caught inside the open handler. Such a tap should open the app the same way a notification with no data does. The foreground broadcast should use the same rule, and only carry a message id when it names a real article. The result is that both paths agree and nothing odd reaches the user.

The open handler checks only whether the notification has any additional data. Once data exists, it calls getString("articleId") and passes the result straight to Integer.parseInt, all inside a try that catches only JSONException. There are two ways this fails. A missing entry throws JSONException, and the catch builds an ACTION_SEND intent with a placeholder recipient, a placeholder subject and the exception message as the body, then shows it in a chooser. A non-numeric entry throws NumberFormatException, and the existing comment already admits this is not covered. That exception leaves notificationOpened uncaught and probably takes the process down from inside the SDK callback.

A missing articleId is not an error the user should report. Plenty of notifications, such as general announcements, may carry additional data for other purposes. The comment at the top of the handler already states the intended behaviour for "names no article": the app opens as it does for any notification. The fix is to widen that early exit so it covers every case where no usable id exists, and to drop the mail chooser entirely. With the chooser gone, the ActivityNotFoundException import has nothing left to serve, so it goes too.

The foreground handler decides the same question in its own way. It puts message_id only when getString succeeds, and passes the raw string through. So for articleId "abc", a tap does nothing useful, while the foreground broadcast still advertises message_id "abc", which the receivers probably try to parse as an article id. Both handlers should agree on which notifications name an article.

I therefore want a single private helper, articleIdOf(OSNotification). It returns an Integer and gives null when there is no additional data, no articleId entry, or a value Integer.parseInt rejects. It catches JSONException and NumberFormatException in separate catch blocks, the way the file writes its catches. It needs JSONObject for the local holding getAdditionalData(), so org.json.JSONObject joins the existing org.json.JSONException import.

I considered catching NumberFormatException in the handler's existing try, next to JSONException. That would stop the crash but would still send a missing id into the mail chooser. It would also leave the foreground path deciding on its own. Another option was returning -1 as a sentinel, but an articleId of "-1" would then be indistinguishable from "absent". Null keeps that unambiguous.

A subtlety in the open handler is how the id is put into the intent. Calling putExtra("news_id", articleId) with an Integer would resolve to the Serializable overload before unboxing is considered. NewsDetailsActivity, which probably reads the value with getIntExtra, would then get its default. So after the null check I pass articleId.intValue(), which keeps the extra an int exactly as Integer.parseInt produced it before. With no exception left to handle, the try around setFlags, putExtra and startActivity disappears. The flags, the "source" extra and the startActivity call stay as they are.

In the foreground Runnable, message_id stays a String, so receivers reading it with getStringExtra keep working. It is now String.valueOf(articleId), and it is added only when the helper returns non-null. The try/catch around it goes away. "kind" 3, message_title and title are untouched, the broadcast is still sent in every case, and ringtone() is still called. The helper is private, and it is called from the anonymous handler and the Runnable in the same way ringtone() already is.

Take additional data {"articleId":"42"}. Today a tap starts NewsDetailsActivity with news_id 42, and a foreground arrival broadcasts message_id "42". Afterwards the results are identical. Now take {"articleId":"abc"}. Today a tap throws NumberFormatException out of the handler, and the foreground broadcast carries message_id "abc". Afterwards the tap returns early and the app opens normally, and the broadcast goes out without message_id. For {"promo":"x"}, today's tap opens the mail chooser with the JSONException message as body. Afterwards it returns early. Its foreground broadcast already lacked message_id and still does.

Some edge cases are worth noting. A JSON number such as 42 is coerced by getString to "42" and still parses. A value like 42.0 becomes "42.0" and is rejected, which is reasonable because it is not a whole-number id. Leading or trailing spaces are rejected, just as parseInt rejects them today. I am not adding tolerance that nobody asked for. The header comment describes the tap behaviour, so it needs updating to say that only a whole-number articleId opens an article and any other tap opens the app as usual. The comments in both handlers are rewritten to match. The stale remark about the uncaught NumberFormatException goes away.

A test should pin articleIdOf's four outcomes: null data, a missing key, non-numeric text, and a numeric string or number. For the open handler, it should assert that "abc" and a missing key start no activity and throw nothing, and that "42" yields an int extra news_id of 42. For the foreground path, it should check that message_id is present only for a valid id, and that the broadcast is sent either way.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up OneSignal at process start, but only when a network is active
- * or connecting. A tap on a notification whose additional data has an articleId opens that article
- * in a fresh task. A notification that arrives while the app is in the foreground becomes a local
+ * or connecting. A tap on a notification whose additional data has a whole-number articleId opens
+ * that article in a fresh task; a tap on any other notification opens the app as usual. A
+ * notification that arrives while the app is in the foreground becomes a local
  * "pushNotification" broadcast plus the default notification sound, and the system notification is
  * not shown. Without a connection at onCreate, none of this setup runs for the life of the
  * process.
@@ -9,7 +10,6 @@
 package com.jalnetor.android.utils;
 
 import android.app.Application;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -30,6 +30,7 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OneSignalApplication extends Application {
 
@@ -64,47 +65,21 @@
             OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
                 @Override
                 public void notificationOpened(OSNotificationOpenedResult result) {
-                    // A notification sent without additional data names no article; the app opens
-                    // as it does for any notification.
-                    if (result.getNotification().getAdditionalData() == null) return;
+                    // A notification without additional data, without an articleId entry, or with
+                    // an articleId that is not a whole number names no article; the app opens as
+                    // it does for any notification.
+                    Integer articleId = articleIdOf(result.getNotification());
+                    if (articleId == null) return;
 
                     // The application context has no task of its own, so NEW_TASK is required.
                     // CLEAR_TASK removes any activities already in that task, which leaves the
                     // article as its root.
                     Intent newIntent = new Intent(context, NewsDetailsActivity.class);
-
-                    try {
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // A missing articleId throws JSONException and leads to the mail chooser
-                        // below. A non-numeric value throws NumberFormatException, which this
-                        // catch does not cover.
-                        newIntent.putExtra("news_id", Integer.parseInt(result.getNotification().getAdditionalData().getString("articleId")));
-                        newIntent.putExtra("source", "notification");
-                        context.startActivity(newIntent);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Only the exception message is sent, not the full stack trace.
-                        String stacktrace = e.getMessage();
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        String[] recipients = {"recipient@example.com"};
-                        intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
-                        intent.putExtra(Intent.EXTRA_TEXT, stacktrace);
-
-                        try {
-
-                            // When no mail app can handle the chooser, nothing further happens.
-                            // Started from the application, it needs a task of its own.
-                            startActivity(Intent.createChooser(intent, "Send mail...").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                        } catch (ActivityNotFoundException ex) {
-
-                        }
-
-                    }
+                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // intValue keeps news_id an int extra rather than a Serializable one.
+                    newIntent.putExtra("news_id", articleId.intValue());
+                    newIntent.putExtra("source", "notification");
+                    context.startActivity(newIntent);
 
                 }
             });
@@ -131,14 +106,12 @@
                                     Intent intent = new Intent("pushNotification");
 
                                     intent.putExtra("kind", 3);
-                                    try {
-                                        // Without additional data or its articleId entry,
-                                        // message_id is left out but the broadcast still goes out.
-                                        if (notification.getAdditionalData() != null)
-                                            intent.putExtra("message_id", notification.getAdditionalData().getString("articleId"));
-
-                                    } catch (JSONException e) {
-                                    }
+                                    // Without additional data, its articleId entry, or a
+                                    // whole-number value there, message_id is left out but the
+                                    // broadcast still goes out.
+                                    Integer articleId = articleIdOf(notification);
+                                    if (articleId != null)
+                                        intent.putExtra("message_id", String.valueOf(articleId));
 
                                     intent.putExtra("message_title", notification.getBody());
                                     intent.putExtra("title", notification.getTitle());
@@ -156,6 +129,23 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the article id named by the notification's articleId entry, or null when there is
+     * no additional data, no such entry, or a value that is not a whole number. Both handlers use
+     * it, so a tap and a foreground arrival agree on which notifications name an article.
+     */
+    private Integer articleIdOf(OSNotification notification) {
+        JSONObject data = notification.getAdditionalData();
+        if (data == null) return null;
+        try {
+            return Integer.parseInt(data.getString("articleId"));
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
